The widget tests leave real gaps in the preview and cancel flows. Only one swipe on the preview pager is ever checked, and only through the page indicator. Nothing shows that a swipe actually settles the pager on a page, that rightward swipes go back, or that swipes at the first or last page stay in bounds. Backing out of the preview without the update dialog is never tested: no check that nothing is placed or that the widget id is released. Finally, the grid-size test changes the static short-axis cell count and never restores it, so later tests inherit a 3-cell grid.

The preview test drives one gesture today. `swipe` sends a leftward drag over 70% of the pager's width. The wait afterwards is `waitUntil(() -> indicator.getCurrentPage() == 1)`, so only the indicator is checked. The indicator tap a few lines later is checked more strictly: it waits for page 2 and for `pages.getScrollX() == 2 * pages.getWidth()`. The swipe path lacks that second half. A pager that moved the indicator but stopped partway between pages, or never scrolled at all, would pass.

Swiping is also only tested in one direction from one starting point. Two edges are untested. A rightward swipe on page 0 has no page to go to. A leftward swipe on the last of the clock and weather widget's three pages also has none. Both are places where paging code tends to go wrong: it can wrap, land on a page that does not exist, or leave the scroll position dragged past the end. A swipe back from a later page is not tested either.

I want one helper that owns the swipe-then-settle check. It swipes, then waits until the indicator names the expected page and the scroll position equals that page times the pager width. Requiring both conditions means a pager left between pages keeps the wait going. A pager dragged past either end does too.

The existing swipe in the preview test switches to this helper, which tightens that check. A new test walks the pager through the edges, all on the clock and weather widget, whose three pages the existing test already lists:
- A rightward swipe on page 0 should leave it at page 0.
- Two leftward swipes should reach pages 1 and 2.
- One more leftward swipe should leave it at 2.
- A rightward swipe should bring it back to 1.

I considered an inline `waitUntil` at each step, as the preview test does now. Five repetitions of the two-part condition would be noisy, and it is easy to forget the scroll half, which is exactly the present weakness. The helper is static, like `swipe` and `preview`, since it needs only the activity and the two views. It can call `waitUntil` the same way `preview` already does.

Take page 2 as an example. If the pager is 360 pixels wide, the new wait needs the indicator at 2 and `getScrollX()` at 720. The leftward swipe itself ends 252 pixels left of centre, following the existing comment on `swipe`.

For an edge swipe, the starting state already satisfies the condition. On page 0 the scroll is 0 and the indicator says 0. The wait still means something, though. While the drag is in progress, a pager that lets the content follow the finger past its edge has a scroll position below 0. It fails the condition until it snaps back. If it wrongly moved to another page, the following step starts from the wrong place, so the test reaches the wrong page and the wait times out. The edge checks are therefore partly confirmed by the step after them. That is acceptable because every edge swipe is followed by a swipe with a known target.

The second gap is the plain cancel path. `selectBranchesStorePageUpdateDialogsAndCancel` checks that a cancelled result frees the id, but only when the preview finished itself on the way to the update dialog. The most common cancel is the user pressing back on the preview, and nothing covers it.

The new test picks the search widget and reads the allocated id from the pick intent. It opens the preview and calls `onBackPressed`. Then it checks that the preview is finishing with `RESULT_CANCELED`, and hands that result to the Launcher with `receiveResult(pick, RESULT_CANCELED, null)`, the same call the existing cancel test makes. I don't assert on the result intent, because it is not settled whether the preview attaches data when it is cancelled. Only the code and the finishing state are fixed.

After the cancelled result, the test expects three things:
- `widgetView()` returns null, since nothing was placed on the current screen. That needs `assertNull`, so the static import grows by one.
- The next pick of the search widget carries the same id as the cancelled one.
- Completing that second pick places a widget whose `LauncherAppWidgetInfo` holds that same id.

The last check matters. Reusing the id is only correct if the Launcher really releases the cancelled allocation. A Launcher that merely reused the number without releasing it would probably show up as a later placement failure, not at the pick.

Completing a pick I already hold does not fit `placeSearchWidget` as it stands, because that helper always opens the picker and picks again. Calling it after the second pick would leave that pick's id allocated and unanswered, then allocate a third. So I split it. `placeSearchWidget()` becomes `place(pick(...))`, and `place(Intent)` keeps the old body: preview, select, assert `RESULT_OK`, `receiveResult`, wait for the search text view.

The wait still looks for `R.id.search_widget_text`, so `place` only suits search widget picks, and its doc comment says so. Every existing caller of `placeSearchWidget` keeps its behaviour exactly, because the body is the same code in the same order.

The third problem is test isolation. `previewsFitTheHomeGrid` assigns `LauncherApplication.mScreenShortAxisCells = 5`, then 3, and leaves it at 3. The field is static, and Robolectric can reuse its sandbox class loader for test methods of the same class with the same configuration. Every later test in that case would build previews for a 3-cell grid. Under the existing assertions that grid has no search widget preview at all: the pager is empty and selection is disabled. `placeSearchWidget` and the tests built on it would then depend on test order. The earlier `cw_widget` page titles also assume the default grid.

The fix is to capture the value when the test instance is constructed, in a final instance field, and put it back in an `@After` method. Robolectric constructs the test instance per method, inside the sandbox, so the captured value is the one that test starts with.

The field holds an int because the existing assignments store int literals in it. Restoring in `@After` rather than with try/finally inside the one test also protects any future test that touches the count. It also runs when an assertion fails partway, which is exactly when a leaked 3 would do the most damage.

The method gets its own name so it cannot clash with teardown that the base class probably has. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens before the base tears anything down. The value it restores does not depend on that order anyway.

No existing check is loosened. The preview test's swipe wait gains the scroll condition. The two existing cancel and place paths are unchanged apart from `placeSearchWidget` delegating. The comment above the old swipe wait is rewritten to say that the pager settles one page in and the indicator follows it, which is what the helper now waits for.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
     // Package of the clock and weather widget. It builds the expected store URI and the provider
     // receivers added in the select test.
     private static final String CW = "mobi.rennovik.widget.cw";
+    // The short-axis cell count is static, so a test that changes it would leave it changed for
+    // the tests run after it. Its value when the test starts is kept here and put back afterwards.
+    private final int shortAxisCells = LauncherApplication.mScreenShortAxisCells;
+
+    @After
+    public void restoreShortAxisCells() {
+        LauncherApplication.mScreenShortAxisCells = shortAxisCells;
+    }
 
     @Test
     public void widgetsMenuListsTheVisibleWidgets() {
@@ -94,10 +104,9 @@
         // The indicator has one child per preview page.
         assertEquals(3, indicator.getChildCount());
 
-        // A leftward swipe over 70% of the pager's width moves to the next page, and the indicator
-        // follows it.
-        swipe(preview, pages, -0.7f);
-        waitUntil(() -> indicator.getCurrentPage() == 1);
+        // A leftward swipe over 70% of the pager's width settles the pager one page width in, and
+        // the indicator follows it.
+        swipeTo(preview, pages, indicator, -0.7f, 1);
         indicator.getChildAt(2).performClick();
         // Tapping indicator child 2 both marks page 2 and scrolls the pager to exactly two page
         // widths.
@@ -122,6 +131,24 @@
     }
 
     @Test
+    public void previewSwipesGoBothWaysAndStopAtTheEnds() {
+        start();
+        EZWidgetPreviewActivity preview = preview(pick(app.getString(R.string.cw_widget)));
+        HorizontalPagedLayout pages = (HorizontalPagedLayout) preview.findViewById(R.id.ezwidget_preview_paged_layout);
+        PageIndicator indicator = (PageIndicator) preview.findViewById(R.id.ezwidget_preview_page_indicator);
+        // A rightward swipe on the first page has no page to go to, so the pager settles back on
+        // page 0.
+        swipeTo(preview, pages, indicator, 0.7f, 0);
+        // Two leftward swipes walk to the last of the three pages.
+        swipeTo(preview, pages, indicator, -0.7f, 1);
+        swipeTo(preview, pages, indicator, -0.7f, 2);
+        // A leftward swipe on the last page neither wraps nor goes past it.
+        swipeTo(preview, pages, indicator, -0.7f, 2);
+        // A rightward swipe goes back one page.
+        swipeTo(preview, pages, indicator, 0.7f, 1);
+    }
+
+    @Test
     public void selectPlacesTheWidgetWithItsSpanAndTheProvidersViews() {
         start();
         ViewGroup widget = placeSearchWidget();
@@ -189,6 +216,28 @@
         preview.findViewById(R.id.ezwidget_select_button).performClick();
         // The weather receiver leads to the update dialog for the widget's own package.
         assertEquals(CW, updateDialogPackage(preview));
+    }
+
+    @Test
+    public void backingOutOfThePreviewPlacesNothingAndFreesTheId() {
+        start();
+        Intent pick = pick(app.getString(R.string.search_widget));
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        EZWidgetPreviewActivity preview = preview(pick);
+        // Back leaves without selecting: the preview finishes with RESULT_CANCELED.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing lands on the current screen.
+        assertNull(widgetView());
+
+        // The cancelled id was released, so the next pick is given the same one.
+        Intent again = pick(app.getString(R.string.search_widget));
+        assertEquals("the cancelled id is free again", id, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Finishing that pick places the widget under the same id.
+        ViewGroup widget = place(again);
+        assertEquals(id, ((LauncherAppWidgetInfo) widget.getTag()).appWidgetId);
     }
 
     @Test
@@ -397,7 +446,14 @@
 
     /** Picks the search widget, selects its first preview and hands the result to the Launcher. */
     private ViewGroup placeSearchWidget() {
-        Intent pick = pick(app.getString(R.string.search_widget));
+        return place(pick(app.getString(R.string.search_widget)));
+    }
+
+    /**
+     * Selects the first preview of a search widget pick and hands the result to the Launcher. The
+     * pick must be of the search widget, since the wait looks for its text view.
+     */
+    private ViewGroup place(Intent pick) {
         EZWidgetPreviewActivity preview = preview(pick);
         // Selecting the first preview page sets RESULT_OK with the widget data as the result
         // intent.
@@ -443,6 +499,15 @@
                 x + fraction * view.getWidth(), y, 0));
     }
 
+    /** Swipes the preview pager by the fraction and waits until it has settled on the page. */
+    private static void swipeTo(Activity activity, HorizontalPagedLayout pages, PageIndicator indicator,
+            float fraction, int page) {
+        swipe(activity, pages, fraction);
+        // The indicator and the scroll position must both name the page, so a pager left between
+        // pages, or dragged past either end, keeps the wait going.
+        waitUntil(() -> indicator.getCurrentPage() == page && pages.getScrollX() == page * pages.getWidth());
+    }
+
     /** A vertical fling on the view by dy pixels, dispatched to the Launcher. */
     private void fling(View view, int dy) {
         int[] at = new int[2];
